The group QR card test has become one long method that is hard to read. Building the launch intent, reading a label, and clicking a view then catching the activity it starts are all written out inline. The group name and description literals each appear twice. The package manager shadow and the snackbar action id are each looked up twice as well. I want the test body to read as the story it checks: open the card, compare its labels, save, view, share. Every assertion, and the order of the steps, must stay exactly as it is today.

The test opens the card by hand. It sets the external storage directory, puts a 120 by 120 picture at qrcode/g1.png, and fills an intent with group_name, group_desc and qrcode_url. Then it builds the activity. Only after these eight lines does the first real check come. The two label checks each cast a findViewById result to TextView and call getText().toString(). Each also repeats a literal, "周末爬山" or "每周六出发", that was already typed once into the intent. If someone changes one copy and not the other, the test fails for a reason unrelated to the screen.

Later in the method there are two more repeats. shadowOf(card.getPackageManager()) is evaluated twice in a row to register the viewer and its intent filter. The long com.google.android.material.R.id.snackbar_action is written twice, once in the idleUntil condition and once for the click. The view and share steps both do the same thing: click a view, then take shadowOf(card).getNextStartedActivity(). The share line then reads EXTRA_INTENT from that result.

My plan is to give those shapes names. A helper that takes the name and description opens the card and returns the activity. It carries the storage comment and the picture setup with it, because they only matter for opening. A second small helper returns the text of a view by id. A third clicks a view by id and returns the next started activity. In the body, the name and description become locals, so one value feeds both the intent and the assertion. The package manager shadow is held once in a local, which needs the ShadowPackageManager import. The snackbar id is held once in an int that the polling lambda and the click both use.

Here is one example. With name "周末爬山", the body today writes that literal into the intent extra and again into assertEquals. After the change, the local name goes into openCard and then into the extra. textOf(card, R.id.tv_group_name) returns the label text, and assertEquals compares it against that same local. The comparison and the expected value are unchanged; the value is only written once. For the view step, the idleUntil lambda checks card.findViewById(snackbarAction) != null. Then startedByClicking(card, snackbarAction) performs the click and returns the started intent. The scheme and read-grant checks then run on it exactly as before.

I also considered splitting the method into separate tests, one per screen feature. The steps depend on each other, though. The snackbar action only exists after the save, and the view step uses the file the save wrote. Splitting would mean saving again in every test and putting the picture more than once. I do not want to change what is exercised, only how it reads. I also keep the save sequence inline. It runs only once, and its comment about qrCodeReady and the polled savedPath belongs right beside the checks on the saved file.

There are some compile details to watch. The snackbar id local is assigned once, so it is effectively final and the lambda can capture it. card is captured the same way it is today. addIntentFilterForActivity can throw a checked exception, which the test method's existing throws Exception still covers. The open helper declares throws Exception because PictureFiles.put probably may throw as well. textOf and startedByClicking touch only card and the statically imported shadowOf, so they can be static. The open helper stays an instance method like the rest of the test's setup.

No assertion is dropped or loosened. The two label equalities, the QR_CODE name prefix, the non-empty file, the content scheme of the view intent, the masked FLAG_GRANT_READ_URI_PERMISSION check and the content scheme of the shared stream all remain. The order of clicks is unchanged: save, then the snackbar action, then share. So getNextStartedActivity still returns the view intent first and the chooser second.

What the test pins down is unchanged. The card shows the group it was opened for, and saving writes a QR_CODE image. Viewing hands out a readable content URI, and sharing wraps a content stream in a chooser. The helpers simply make any later case, such as another group or another button, a one-line addition instead of a copied block.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.nio.file.Paths;
@@ -37,16 +38,11 @@
 
     @Test
     public void showsTheGroupAndSavesTheCard() throws Exception {
-        // the app's folders were fixed by the first test of this run, as a device's storage stays
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(AppConfig.ROOT_PATH).getParent());
-        String qrcode = PictureFiles.put("qrcode/g1.png", 120, 120);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupQrCodeActivity.class);
-        intent.putExtra("group_name", "周末爬山");
-        intent.putExtra("group_desc", "每周六出发");
-        intent.putExtra("qrcode_url", qrcode);
-        GroupQrCodeActivity card = Robolectric.buildActivity(GroupQrCodeActivity.class, intent).setup().get();
-        assertEquals("周末爬山", ((TextView) card.findViewById(R.id.tv_group_name)).getText().toString());
-        assertEquals("每周六出发", ((TextView) card.findViewById(R.id.tv_group_desc)).getText().toString());
+        String name = "周末爬山";
+        String desc = "每周六出发";
+        GroupQrCodeActivity card = openCard(name, desc);
+        assertEquals(name, textOf(card, R.id.tv_group_name));
+        assertEquals(desc, textOf(card, R.id.tv_group_desc));
         // The save tap waits on qrCodeReady so it does not run before the image has loaded.
         // savedPath is then polled until it is non-empty, because the write completes after the
         // click returns.
@@ -62,21 +58,43 @@
         IntentFilter images = new IntentFilter(Intent.ACTION_VIEW);
         images.addCategory(Intent.CATEGORY_DEFAULT);
         images.addDataType("image/*");
-        shadowOf(card.getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(card.getPackageManager()).addIntentFilterForActivity(viewer, images);
+        ShadowPackageManager packages = shadowOf(card.getPackageManager());
+        packages.addActivityIfNotPresent(viewer);
+        packages.addIntentFilterForActivity(viewer, images);
         // The snackbar appears only after the save, so its action view is polled for before it is
         // clicked.
-        idleUntil(() -> card.findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        card.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        Intent view = shadowOf(card).getNextStartedActivity();
+        int snackbarAction = com.google.android.material.R.id.snackbar_action;
+        idleUntil(() -> card.findViewById(snackbarAction) != null);
+        Intent view = startedByClicking(card, snackbarAction);
         assertEquals("content", view.getData().getScheme());
         // Masking with the read-grant flag checks that one bit alone, whatever other flags the
         // view intent carries.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        card.findViewById(R.id.tv_share).performClick();
         // The share tap starts a chooser, so the real share intent is read back from the chooser's
         // EXTRA_INTENT extra before its stream URI is checked.
-        Intent share = shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedByClicking(card, R.id.tv_share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content", share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getScheme());
     }
+
+    /** Opens the card of a group whose QR image has just been written where the app keeps pictures. */
+    private GroupQrCodeActivity openCard(String name, String desc) throws Exception {
+        // the app's folders were fixed by the first test of this run, as a device's storage stays
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(AppConfig.ROOT_PATH).getParent());
+        String qrcode = PictureFiles.put("qrcode/g1.png", 120, 120);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupQrCodeActivity.class);
+        intent.putExtra("group_name", name);
+        intent.putExtra("group_desc", desc);
+        intent.putExtra("qrcode_url", qrcode);
+        return Robolectric.buildActivity(GroupQrCodeActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(GroupQrCodeActivity card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a view of the card and returns the intent of the activity that the click started. */
+    private static Intent startedByClicking(GroupQrCodeActivity card, int id) {
+        card.findViewById(id).performClick();
+        return shadowOf(card).getNextStartedActivity();
+    }
 }
